Changing the nickname or password currently sends whatever the screen passes straight to the server. A blank nickname, an empty password, or a new password identical to the old one costs a round trip, and the user only sees whatever the server returns. An unrecognised change type produces no feedback at all. In addition, two changes in flight at once can read each other's result. Bad input should be rejected at once with a clear message and no request sent, every type should get a callback, and each request should report only its own result.

Today `loadData` reads the session, puts the parameters for type 1 or type 2 into a map, builds the matching observable, and subscribes with one anonymous `Observer`. Nothing looks at `newStr` or `oldStr` before they go into the map. A nickname of spaces goes out as `nick_name`. A password change where `new_pwd` equals `old_pwd` goes out as well. Either way the user waits for the network and then sees `mResSimple.getData()` from the server as the failure text, if the server refuses at all. For any type other than 1 or 2, the observable stays null, the guarded subscribe is skipped, and the view never hears back. A screen that passes a wrong type would just sit there.

The second weakness is the result holder. `mResSimple` is a field of the presenter, shared by every call. The account screen calls `loadData(1, name, "")` for the nickname and `loadData(2, newPwd, oldPwd)` for the password on the same presenter.

If both requests are pending, both observers write into and read from the same field. Suppose the nickname request's `onNext` stores its value and the password request's `onNext` then overwrites it before the nickname `onComplete` runs. The nickname branch would then call `showSuccess(1, name, ...)` with the password response's data, or report the wrong failure. Observing on the main thread serialises the callbacks but does not stop them interleaving across two streams. So this is probably rare, but nothing in the code prevents it.

I want validation in front of the network call. Placing the checks inline in each switch case would tangle the request building with the rules. So I put them in one private `validate(type, newStr, oldStr)` that returns a message or null. `loadData` calls it first and, on a message, calls `mView.showFailure(error)` and returns before touching the session or the service.

The rules stay modest. For type 1 the nickname must not be empty or whitespace only. I use `TextUtils.isEmpty` plus a trim check, but I still send `newStr` untrimmed, so what a valid nickname looks like on the wire does not change. For type 2 the old password and the new password must each be non-empty, and they must differ. I compare them exactly as given, since spaces may be legitimate in a password. I invent no length or character limits, because nothing in this code says what the server accepts.

Any other type returns "不支持的修改类型". An unknown type therefore finally gets a callback instead of silence. `TextUtils` is part of the Android platform this file already builds against through `android.util.Log`, so the only new import is `android.text.TextUtils`.

The messages are in Chinese, like the existing "出错啦" and "空", and they go through the same `showFailure` the view already handles. The view therefore needs no new method.

I considered handling the unknown type in the switch's `default` by calling `showFailure` and returning there. That would split the rules across two places. Since `validate` already rejects unknown types, I keep the switch as it is and the `observable != null` guard too. I only rewrite the two comments that would otherwise become false. The first said a null observable for an unknown type was how the request got skipped. The second said the view gets no callback at all. Now null can only happen if someone adds a type to `validate` but forgets the switch, and the guard merely keeps that from crashing.

For the shared result I drop the presenter field `mResSimple`. I give the anonymous `Observer` its own `mResult` field instead, so each subscription carries its own response from `onNext` to `onComplete`. The `onComplete` logic is unchanged apart from the name: success with non-empty data calls `showSuccess(type, newStr, mResult.getData())`, success with empty data shows "空", and otherwise the server's data string is the failure message. `mResSimple` was private, so no caller can depend on it. The header comment needs updating, since it describes the unknown-type silence and the field.

Some examples make the difference concrete. With `loadData(1, "   ", "")`, the present code puts `"   "` into `nick_name` and calls `setNickName`, and the outcome depends on the server. After the change, the view gets `showFailure("昵称不能为空")` and `ApiClient.getService()` is never reached. With `loadData(2, "abc123", "abc123")`, the present code sends both passwords. After the change, the view gets `showFailure("新密码不能与原密码相同")` immediately. With `loadData(2, "new1", "")`, the old password check fires first and yields "原密码不能为空". With `loadData(3, "x", "y")`, nothing happens today, and after the change the view receives "不支持的修改类型".

Valid calls behave exactly as before. `loadData(1, "Tom", "")` passes `validate`, because the old password is not examined for type 1. That matters, since the account screen passes an empty string there. The same parameters are built and the same `showSuccess` or `showFailure` calls follow the response.

Edge cases: a null `newStr` for type 1 is caught by `TextUtils.isEmpty` before `trim` is called, so it cannot throw. A null `oldStr` or `newStr` for type 2 is caught the same way before `equals`. The session is still read only after validation. A missing session still goes to the service as before, and I leave that path alone.

The presenter may now call `showFailure` synchronously from inside `loadData` rather than always later on the main thread. Probably the account screen calls `loadData` from a click handler on the main thread, so calling back synchronously is safe. Still, any progress dialog the screen shows before calling `loadData` should probably be checked to make sure it is dismissed in `showFailure`.

A test should build the presenter with a mocked view. For each rejected case — blank nickname, empty old password, empty new password, equal passwords, unknown type — it should assert that `showFailure` gets exactly the expected text and that no service call happens. It should also check that valid type 1 and type 2 inputs still reach the service with unchanged parameters. Because `TextUtils` is stubbed in plain JVM tests, these tests probably need Robolectric or an instrumented run.

A second test should pin down per-request results. Subscribe two requests whose responses arrive interleaved, and check that each `onComplete` reports its own type with its own data.

@@ -1,9 +1,10 @@
 /*
  * Updates account fields for the stored session. Type 1 sends a new nickname, type 2 sends a new
- * and an old password, and any other type builds no request and does nothing. Each request runs on
- * the IO scheduler and reports on the main thread. onNext keeps the ResultSimple in mResSimple,
- * and onComplete turns it into showSuccess, which echoes type and newStr back, or into
- * showFailure.
+ * and an old password. Input is checked before any request is built: a blank nickname, an empty
+ * new or old password, a new password equal to the old one, or any other type is reported through
+ * showFailure and nothing is sent. Each request runs on the IO scheduler and reports on the main
+ * thread. Each request's observer keeps its own ResultSimple from onNext, and onComplete turns it
+ * into showSuccess, which echoes type and newStr back, or into showFailure.
  */
 package allen.zhuantou.tabmy.presenter;
 
@@ -13,6 +14,7 @@
 import allen.zhuantou.utils.ResultSimpleUtils;
 import allen.zhuantou.utils.SPUtils;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.reactivex.Observable;
@@ -27,7 +29,6 @@
 public class MyAccountPresenter implements MyAccountContract.Presenter {
 
     private MyAccountContract.View mView;
-    private ResultSimple mResSimple;
 
     public MyAccountPresenter(MyAccountContract.View view) {
         mView = view;
@@ -40,10 +41,17 @@
 
     @Override
     public void loadData(final int type,final String newStr,String oldStr) {
+        // Rejects input the server would only refuse anyway, so the view gets an immediate and
+        // specific message and no request is sent.
+        String error = validate(type, newStr, oldStr);
+        if (error != null) {
+            mView.showFailure(error);
+            return;
+        }
         String session = (String) SPUtils.get("user_session", null);
         Map<String, String> params = new HashMap<>();
-        // Stays null for an unknown type, and the check before subscribing relies on that to skip
-        // the request.
+        // Stays null only for a type the switch does not know; validate has already rejected
+        // every such type above.
         Observable<ResultSimple> observable = null;
         switch (type) {
             case 1://修改昵称
@@ -60,12 +68,16 @@
             default:
                 break;
         }
-        // With no braces, this check guards only the chained subscribe statement. A null
-        // observable means nothing is sent and the view gets no callback at all.
+        // With no braces, this check guards only the chained subscribe statement. It only matters
+        // if a type accepted by validate is missing from the switch.
         if (observable != null)
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResultSimple>() {
+                        // Held per request, so a nickname and a password change in flight at the
+                        // same time cannot read each other's result.
+                        private ResultSimple mResult;
+
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -73,7 +85,7 @@
 
                         @Override
                         public void onNext(ResultSimple value) {
-                            mResSimple = value;
+                            mResult = value;
                             Log.i("lc", value.toString());
                         }
 
@@ -84,11 +96,11 @@
 
                         @Override
                         public void onComplete() {
-                            if (ResultSimpleUtils.isSuccess(mResSimple)) {
-                                if (ResultSimpleUtils.isUnEmpty(mResSimple)) {
+                            if (ResultSimpleUtils.isSuccess(mResult)) {
+                                if (ResultSimpleUtils.isUnEmpty(mResult)) {
                                     // Passes the original type and newStr back, so the view can
                                     // tell whether the nickname or the password succeeded.
-                                    mView.showSuccess(type, newStr, mResSimple.getData());
+                                    mView.showSuccess(type, newStr, mResult.getData());
                                 } else {
                                     mView.showFailure("空");
                                 }
@@ -96,9 +108,36 @@
                             } else {
                                 // On failure, the server's data string is used as the message
                                 // shown to the user.
-                                mView.showFailure(mResSimple.getData());
+                                mView.showFailure(mResult.getData());
                             }
                         }
                     });
     }
+
+    /**
+     * Returns the message to show when the input for the given type cannot be sent, or null when
+     * it is fine. Nicknames made only of whitespace count as blank; passwords are compared as given.
+     */
+    private String validate(int type, String newStr, String oldStr) {
+        switch (type) {
+            case 1://修改昵称
+                if (TextUtils.isEmpty(newStr) || newStr.trim().length() == 0) {
+                    return "昵称不能为空";
+                }
+                return null;
+            case 2://修改密码
+                if (TextUtils.isEmpty(oldStr)) {
+                    return "原密码不能为空";
+                }
+                if (TextUtils.isEmpty(newStr)) {
+                    return "新密码不能为空";
+                }
+                if (newStr.equals(oldStr)) {
+                    return "新密码不能与原密码相同";
+                }
+                return null;
+            default:
+                return "不支持的修改类型";
+        }
+    }
 }
